Comparing and printing ratings costs more than it needs to. Equality checks the tag list straight after the star count, before the cheap spoiler flag, update time and the two strings. So two ratings that share a star count but differ in, say, update time still walk every tag before being told apart. The string form starts from a default-sized buffer that regrows several times for an ordinary rating. Ratings are compared and hashed as part of their targets, so this is hot. Results, text and equality semantics must stay exactly as they are.

Today `equals` on `MyRating` does its checks in declaration order. It handles the identity case, the `instanceof` test and the `stars` comparison first. Then it calls `this.tags.equals(myRating.tags)`. Only after that does it compare `comment`, `spoiler` and `commentState`, and it looks at `updatedAt` last. `List.equals` has to walk both lists element by element whenever they are the same length. So for any pair of ratings with the same star count, the costliest check runs before two checks that are a single machine comparison each. A rating that is refreshed with only a new update time is the common case for data coming back from a sync. It compares equal on stars and walks the whole tag list, and is only rejected at the very end.

These comparisons are probably frequent. `RatingTarget` folds `mine.hashCode()` into its own hash, so ratings live inside values that get hashed and compared as a whole. Repository code probably diffs lists of such targets. Every unequal pair with matching stars pays for the full tag walk.

The fix for equality is to reorder, not to add any new state. I compare the three primitives `stars`, `spoiler` and `updatedAt` first in one condition. Next come the two strings through `Intrinsics.areEqual` as before, and the tag list goes last. Equality stays a conjunction of the same six comparisons, so the result is the same for every pair of non-null-tag ratings. Only the point at which a mismatch is found moves earlier. I also flatten the nested `if (this != obj)` into early returns, which makes the order of checks readable. The comment that says all six fields must match, including `updatedAt`, stays true, and I keep it next to the primitive check.

I am deliberately not caching the hash code. The fields are final, but `tags` is a plain `List` that the constructor neither copies nor freezes. A cached hash would go stale if a caller mutated the list, and `equals` would then disagree with it. I am also not rewriting the helper chain in `hashCode`, because the exact arithmetic of `Util.combineHash` and `BuilderHelper.hashList` belongs elsewhere and the hash values must not shift. I skip an identity shortcut on `tags` as well. If both lists were null it would turn today's `NullPointerException` into `true`.

That null case is the one edge worth stating. The constructor does not check `tags`, so `this.tags` can be null. Today `equals` throws as soon as the star counts match. After the reorder it throws only when the primitives and both strings also match. A pair that differs elsewhere now returns `false` instead of throwing. That is the only observable difference, and it only affects ratings that are already invalid to compare.

For `toString`, `new StringBuilder("MyRating(stars=")` gets a capacity of the 15 label characters plus 16, which is 31. The fixed labels alone come to 70 characters: 15 for the opening, then 7, 10, 10, 15 and 12 for the separators, plus the closing parenthesis. So every call regrows at least once and usually twice. I size the builder from what is known up front. That is the 70 label characters, plus room for the widest `int` (11), `boolean` (5) and `long` (20), plus the lengths of `comment` and `commentState`, which the constructor guarantees are non-null, plus a rough 16 characters per tag and two for the brackets. A null tag list prints as "null", so it reserves 4. I cap the tag count used in the estimate at 64, so a huge list cannot cause a huge or overflowing allocation. The builder still grows normally if the guess is short. The text produced does not change, because only the initial capacity differs and the appends, including `BuilderHelper.appendStringAndLong`, stay as they are.

Take a rating with stars 4, an empty tag list, comment "Great", spoiler false, commentState "ok" and updatedAt 1700000000000. Its string is 98 characters long. The current builder starts at 31 and, with standard growth, reaches 64 and then 130, copying twice along the way. The new estimate is 70 + 36 + 2 + 5 + 2 = 115, so nothing is copied. For equality, take two ratings with stars 4, the same 20 tags and the same strings, one at updatedAt 1000 and one at 2000. Today the code walks all 20 tags and compares both strings before returning false. With the new order it returns false at the first condition.

A test should pin three things. It should check that `equals` still returns true for field-identical ratings and false when any single one of the six fields differs, including `updatedAt` alone. It should check that `hashCode` is unchanged for a fixed rating. It should check that `toString` yields the exact same text for empty, single-tag, many-tag and null-tag ratings, including one with more than 64 tags so the capped estimate is exercised.

@@ -25,6 +25,19 @@
 
     public final long updatedAt;
 
+    // Fixed label text of toString: "MyRating(stars=", ", tags=", ", comment=", ", spoiler=",
+    // ", commentState=", ", updatedAt=" and the closing ")".
+    private static final int TO_STRING_LABEL_CHARS = 70;
+
+    // Room for the widest int, boolean and long values that toString prints.
+    private static final int TO_STRING_NUMBER_CHARS = 11 + 5 + 20;
+
+    // Rough width reserved per tag, including the ", " separator of the list's own toString.
+    private static final int TO_STRING_CHARS_PER_TAG = 16;
+
+    // Upper bound on how many tags feed the estimate, so a huge list cannot force a huge buffer.
+    private static final int TO_STRING_MAX_ESTIMATED_TAGS = 64;
+
     public MyRating(int stars, List tags, String comment, boolean spoiler, String commentState, long updatedAt) {
         // getClass() throws NullPointerException on null, so a null comment or commentState fails
         // here before any field is assigned.
@@ -40,23 +53,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MyRating) {
-                MyRating myRating = (MyRating) obj;
-                // All six fields must match, including updatedAt, so two ratings that differ only
-                // in update time are not equal.
-                if (this.stars != myRating.stars || !this.tags.equals(myRating.tags)) {
-                    return false;
-                }
-                // Intrinsics.areEqual also treats two nulls as equal.
-                if (!Intrinsics.areEqual(this.comment, myRating.comment) || this.spoiler != myRating.spoiler || !Intrinsics.areEqual(this.commentState, myRating.commentState)) {
-                    return false;
-                }
-                return this.updatedAt == myRating.updatedAt;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MyRating)) {
             return false;
         }
-        return true;
+        MyRating myRating = (MyRating) obj;
+        // Cheapest checks first: the three primitive fields reject most unequal ratings without
+        // touching any object. All six fields must still match, including updatedAt, so two
+        // ratings that differ only in update time are not equal.
+        if (this.stars != myRating.stars || this.spoiler != myRating.spoiler || this.updatedAt != myRating.updatedAt) {
+            return false;
+        }
+        // The strings come next; Intrinsics.areEqual also treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.comment, myRating.comment) || !Intrinsics.areEqual(this.commentState, myRating.commentState)) {
+            return false;
+        }
+        // The tag list is compared last because List.equals walks every element.
+        return this.tags.equals(myRating.tags);
     }
 
     @Override
@@ -67,9 +82,17 @@
         return Long.hashCode(this.updatedAt) + Util.combineHash(BuilderHelper.hashBoolean(Util.combineHash(BuilderHelper.hashList(Integer.hashCode(this.stars) * 31, 31, this.tags), 31, this.comment), 31, this.spoiler), 31, this.commentState);
     }
 
+    private int toStringCapacity() {
+        // A null tag list prints as "null"; otherwise each tag gets a rough share plus the brackets.
+        int tagChars = this.tags == null ? 4 : 2 + Math.min(this.tags.size(), TO_STRING_MAX_ESTIMATED_TAGS) * TO_STRING_CHARS_PER_TAG;
+        return TO_STRING_LABEL_CHARS + TO_STRING_NUMBER_CHARS + tagChars + this.comment.length() + this.commentState.length();
+    }
+
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("MyRating(stars=");
+        // Sized up front so a typical rating is built without the buffer regrowing.
+        StringBuilder builder = new StringBuilder(toStringCapacity());
+        builder.append("MyRating(stars=");
         builder.append(this.stars);
         builder.append(", tags=");
         builder.append(this.tags);
